Text rows that arrive as a prebuilt spannable have working links without an underline. Rows that fall back to HTML parsed from the plain text do not: an anchor there is drawn as a link, but nothing makes it react to a tap. Links in HTML rows should open when tapped and lose their underline, like those in spannable rows. An HTML row with its own event should keep the whole row as the tap target, with its links inactive. This must hold when a view is reused for another row. HTML without links and spannable rows should behave as they do now.

The text of a row comes from one of two sources. If the item's `spannableStringBuilder` is null or empty, the row shows the result of `fromHtml` on `screenItem.text`. Otherwise it shows a copy of the builder, gets `LinkMovementMethod` and goes through `removeLinksUnderline`. Only the second branch does anything about links. `fromHtml` turns an anchor with an href into a `URLSpan`, so the first branch can produce exactly the same kind of link, but it stops after assigning the text. The user sees something that looks like a link and has no effect.

There is a less obvious side to this. The first branch doesn't touch `movementMethod` at all, so it keeps whatever the view already has. If the holder first binds a spannable row and is then reused for an HTML row, `LinkMovementMethod` is still in place and the HTML links do react, though still underlined. On a fresh view they don't. Whether a link works therefore depends on what the view showed before, which is a poor thing to build on. I want the HTML branch to decide this explicitly each time it binds.

The simplest idea is to move the movement method and the restyling below both branches so every row gets them. I don't want that. `LinkMovementMethod` also makes a `TextView` focusable and clickable, and most HTML rows are probably plain sentences with perhaps a bold word. Those would become touch and focus targets for no reason. So the HTML branch first checks whether the parsed text holds any `URLSpan`, and only then activates links. The spannable branch keeps activating them unconditionally, because that is what it does today and I have no reason to alter it.

Events need a decision too. When the item has an event, `setupEvents` wires it up, and in `bind` that wiring targets the same text view. A `TextView` runs its ordinary click handling as well as passing the touch to its movement method, so a tap on a link in such a row could both open the link and fire the event. Today a fresh HTML row with an event gives one result wherever it is tapped, and I keep it that way by leaving links inactive when `textData.event` is not null. Spannable rows with an event still get the movement method as before; changing them would be a separate question.

For the reused view, the HTML branch drops a leftover `LinkMovementMethod` before it assigns the text. I check the type rather than setting null blindly, so a movement method of another kind that comes with the view's own setup is left alone. Clearing before the assignment also matters: if the layout asks the platform to detect links automatically, that happens during the text assignment and installs the movement method again. Clearing afterwards would undo it.

Take a row with no event, a null spannable and the text `See our <a href="terms">terms</a>`. On a fresh view the present code shows "See our terms" with a `URLSpan` from 8 to 13 and no movement method, so tapping "terms" does nothing. With the new code `hasLinks` is true, `activateLinks` runs, and the span reacts without its underline. For `Plain <b>offer</b>` there is no `URLSpan`, so a fresh view gets the same text and no movement method, exactly as now.

Both sources then share `activateLinks`, and choosing the text moves out of `bind` into `applyContent`, which follows the shape of `applyMargins`. The constructor stays as it is, so `ScreenViewHolderDelegate`, which builds the holder from an item view, isn't affected. The header comment ties tappable links to the spannable alone, so it has to describe the HTML case and the event exception.

Tests should bind an HTML row with a link and no event and expect `LinkMovementMethod`, then the same row with an event and expect none. A row without anchors should also get none. The most valuable case binds a spannable row and then an HTML row with an event on the same holder, and checks that the movement method is gone. A spannable row should still have it in every case, including when it carries an event.

@@ -1,7 +1,8 @@
 /*
- * Renders a text row from PrismTextData. It uses either a prebuilt spannable, with tappable links
- * restyled to drop the underline, or HTML parsed from the plain text, then applies alignment, text
- * style, margins and a heading role for the first row. When the item has an event, setupEvents
+ * Renders a text row from PrismTextData. It uses either a prebuilt spannable or HTML parsed from
+ * the plain text, with tappable links restyled to drop the underline, then applies alignment, text
+ * style, margins and a heading role for the first row. Links in HTML stay inactive when the item
+ * has an event, as the whole row is then the tap target. When the item has an event, setupEvents
  * wires it to the intent subject and records its subscriptions in a CompositeDisposable that
  * unbind clears. The file also holds the shared helpers applyTextAppearance, removeLinksUnderline
  * and style, which PrismButtonViewHolder uses as well.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
@@ -38,18 +40,7 @@
     override fun bind(itemData: ScreenViewHolderItemData<PrismTextData>) {
         itemView.findViewById<TextView>(R.id.text).apply {
             isAllCaps = false
-            itemData.screenItem.spannableStringBuilder.let {
-                // A null or empty spannable falls back to parsing screenItem.text as HTML in
-                // legacy mode.
-                if (it == null || it.isEmpty()) text = fromHtml(itemData.screenItem.text, FROM_HTML_MODE_LEGACY)
-                else {
-                    // Copies the item's builder into a new one. LinkMovementMethod makes URL spans
-                    // react to taps, and removeLinksUnderline then restyles them.
-                    text = SpannableStringBuilder(it)
-                    movementMethod = LinkMovementMethod.getInstance()
-                    removeLinksUnderline()
-                }
-            }
+            applyContent(itemData.screenItem, this)
 
             // LEFT and RIGHT map to text start and end, so they follow the paragraph's direction
             // and swap sides for right-to-left text.
@@ -74,6 +65,32 @@
     override fun unbind() {
         compositeDisposable.clear()
     }
+
+    private fun applyContent(textData: PrismTextData, text: TextView) {
+        val spannable = textData.spannableStringBuilder
+        if (spannable == null || spannable.isEmpty()) {
+            // A null or empty spannable falls back to parsing textData.text as HTML in legacy mode.
+            val html = fromHtml(textData.text, FROM_HTML_MODE_LEGACY)
+            // A reused view may still carry LinkMovementMethod from the row bound before.
+            if (text.movementMethod is LinkMovementMethod) text.movementMethod = null
+            text.text = html
+            // With an event the whole row is the tap target, so its links stay inactive.
+            if (textData.event == null && hasLinks(html)) activateLinks(text)
+        } else {
+            // Copies the item's builder into a new one.
+            text.text = SpannableStringBuilder(spannable)
+            activateLinks(text)
+        }
+    }
+
+    private fun activateLinks(text: TextView) {
+        // LinkMovementMethod makes URL spans react to taps, removeLinksUnderline restyles them.
+        text.movementMethod = LinkMovementMethod.getInstance()
+        text.removeLinksUnderline()
+    }
+
+    private fun hasLinks(content: Spanned): Boolean =
+        content.getSpans(0, content.length, URLSpan::class.java).isNotEmpty()
 
     private fun applyMargins(
         textData: PrismTextData,
